The tap helpers in the detail test steps do not behave like a user's finger. Tapping a text with no clickable parent crashes with an unrelated cast or null error instead of a clear failure. A disabled button still runs its click listener. The menu button and the snackbar action are clicked even when hidden or absent; a snackbar without an action is "tapped" silently and the test goes on. Tests should only pass when a user could really make the tap. Otherwise they should fail with a message naming what could not be tapped.

The steps class exists so that the detail, comments and actor/episode tests act on the app the way a user would. Its comments say so: `tap` clicks the text "as a user's finger would", `menu` opens the side menu "with the menu button", and `snackAction` "taps the action button". In practice all three call `performClick` on a view directly and check nothing a finger would need.

Take `tap` first. After `awaitText` it finds the TextView and runs `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. If neither the text nor any ancestor has a click listener, the loop climbs past the root view. The root's parent is probably the view root object, which is not a View, so the cast throws ClassCastException. If the parent is null instead, the next `hasOnClickListeners` throws NullPointerException. Either way the test dies with an error about casts or nulls, not the real problem: that text cannot be tapped.

The second weakness is enabled state. `View.performClick` calls the listener whether or not the view is enabled; only the touch path checks that. So a "Send" button that the app keeps disabled until the form is valid still sends when `tap` hits it. A test can therefore pass for a flow a user cannot complete. This is the opposite of what a step helper should catch.

`menu` and `snackAction` go through `findViewById`, which ignores visibility. `find` at least stops at any view that is not VISIBLE on its way down from the screen, so `tap` never reaches hidden text. The other two click whatever the id resolves to. For a snackbar made without an action, the `snackbar_action` button exists but is gone and has no listener. `performClick` returns false, nothing happens, and the test carries on as if the action had been pressed. If no snackbar exists at all, `snackbar(host)` returns null and the call fails with a bare NullPointerException.

I want one place that presses a view the way a finger would. It should require the view and all its parents to be shown. It should find the view itself or its nearest parent that listens for clicks, and stop cleanly at the top instead of casting. It should require that target to be enabled, and only then click it. Each refusal throws an AssertionError with what was meant to be pressed, plus the texts on screen for the "no such view" case, in the same style as `awaitText` and `home`. `tap`, `menu` and `snackAction` all go through it, so the three taps fail for the same reasons.

I walk parents with a plain Object loop guarded by `instanceof View`. View does not implement ViewParent, so a ViewParent-typed loop variable cannot start from the view itself. The loop also has to stop when the parent is no longer a View, which is exactly the case the current `tap` loop crashes on. The same guard lets the clickable-target lookup return null for a null start. That makes it safe to call inside a polling lambda while the text may still be missing.

For `tap` I also wait for the target to become enabled, with the same 10000 ms bound `awaitText` uses. Screens often enable a button a moment after the text appears, for example once a request returns. Failing at once would make tests flaky where a real user would simply wait. If the wait runs out, the press itself produces the precise failure: "disabled: Send", or "not tappable: ..." when nothing in the chain listens. I looked at making `tap` fail immediately on a disabled target, and at ignoring enabled state as the code does now. The first is stricter than a user and the second is looser, so waiting and then failing fits best.

I considered only fixing the loop in `tap` by stopping at a non-View parent. That removes the crash but still lets disabled and hidden views be clicked. It also leaves `menu` and `snackAction` with their own unguarded `performClick`. Since the problem is the same in all three, a shared press helper is the smaller and more honest change.

Edge cases. A TextView that has its own listener and is enabled is pressed directly, as today. A text inside a RecyclerView row whose item view carries the listener still climbs to the row, because `find` only returned a text reachable through shown ancestors. The row's own visibility is checked again, which is harmless. A disabled child inside an enabled clickable row presses the row, which matches the touch path's dispatch to the listening parent closely enough for these tests. `menu` still waits 300 ms first, then presses the toolbar button only if it is shown and enabled. `snackAction` now names a missing snackbar before reaching for its action. The later `host.run(300)` stays.

Two examples. Under the present lines, `tap(host, "Comments")` on a section heading whose TextView and ancestors have no listener climbs to the root and throws ClassCastException or NullPointerException. Under the new lines it waits up to 10000 ms for a clickable, enabled target, then fails with "not tappable: Comments". Next, `snackAction` after a snackbar with only a message: today `performClick` on the gone `snackbar_action` returns false and the test continues. With the change it fails with "not shown: snackbar action".

Callers see stricter behaviour only where a user could not have tapped. `home`, `detail`, `signedIn` and `relaunch` keep their signatures, and `home` is untouched. Startup keeps calling `home` as it does now. Existing tests that tap enabled, shown, clickable things behave as before. Any test that silently relied on clicking a disabled or hidden view now fails, and that is the point. A test worth adding in the detail suite should tap a disabled action and expect an AssertionError naming it. It should also call `snackAction` after a snackbar without an action and expect "not shown: snackbar action".

@@ -43,17 +43,47 @@
         return find(host.screen(), text) != null;
     }
 
+    /** Whether v and all its parents are shown, so that a finger could reach it. */
+    static boolean shown(View v) {
+        Object p = v;
+        while (p instanceof View) {
+            if (((View) p).getVisibility() != View.VISIBLE) return false;
+            p = ((View) p).getParent();
+        }
+        return true;
+    }
+
+    /** The view a finger on v would press: v or its nearest parent that listens for clicks (null if none). */
+    static View target(View v) {
+        Object p = v;
+        while (p instanceof View && !((View) p).hasOnClickListeners()) p = ((View) p).getParent();
+        return p instanceof View ? (View) p : null;
+    }
+
+    /** Presses v as a finger would; fails if a user could not, because v is missing, hidden, disabled or does nothing. */
+    static void press(AppHost host, String what, View v) {
+        if (v == null) throw new AssertionError("no " + what + " in " + host.texts());
+        if (!shown(v)) throw new AssertionError("not shown: " + what);
+        View t = target(v);
+        if (t == null) throw new AssertionError("not tappable: " + what);
+        if (!t.isEnabled()) throw new AssertionError("disabled: " + what);
+        t.performClick();
+    }
+
     /** Waits until the text shows on the window in front; else fails with what shows. */
     static void awaitText(AppHost host, String text) throws Exception {
         if (!host.runUntil(10000, () -> shows(host, text))) throw new AssertionError("not shown: " + text + " in " + host.texts());
     }
 
-    /** Taps the text on the window in front (or its nearest clickable parent), as a user's finger would. */
+    /** Taps the text on the window in front (or its nearest clickable parent), as a user's finger would,
+     *  once it can be tapped; fails if nothing there listens or it stays disabled. */
     static void tap(AppHost host, String text) throws Exception {
         awaitText(host, text);
-        View v = find(host.screen(), text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        host.runUntil(10000, () -> {
+            View t = target(find(host.screen(), text));
+            return t != null && t.isEnabled();
+        });
+        press(host, text, find(host.screen(), text));
     }
 
     /** The screen the nav host shows. */
@@ -105,7 +135,7 @@
     /** Opens the side menu with the menu button of the screen in front. */
     static void menu(AppHost host) throws Exception {
         host.run(300);
-        page(host).getView().findViewById(R.id.toolbar_menu_btn).performClick();
+        press(host, "menu button", page(host).getView().findViewById(R.id.toolbar_menu_btn));
     }
 
     /** Scrolls a list down to its end, as a finger would, and lets the next page load. */
@@ -132,9 +162,11 @@
         return v == null ? null : String.valueOf(((TextView) v.findViewById(com.google.android.material.R.id.snackbar_text)).getText());
     }
 
-    /** Taps the action button of the latest snackbar. */
+    /** Taps the action button of the latest snackbar; fails if there is no snackbar or it shows no action. */
     static void snackAction(AppHost host) throws Exception {
-        snackbar(host).findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        View bar = snackbar(host);
+        if (bar == null) throw new AssertionError("no snackbar: " + host.texts());
+        press(host, "snackbar action", bar.findViewById(com.google.android.material.R.id.snackbar_action));
         host.run(300);
     }
 
